When a stored goal list is rejected, the error only says "Failed requirement.", so nobody can tell a repeated id from an invalid goal, or which entry caused it. The error should point to the offending entry, while bad lists are still rejected whole.

parse has two ways to reject a decoded list: the id check, when the count from w8.l_2.x0(list2) differs from list.size(), and the per-goal check, whose throw is reached when a goal does not pass. Both raise IllegalArgumentException with the identical text "Failed requirement.". With a long list, that leaves someone going through the stored JSON by hand without even knowing which check objected.

I want the message to carry the zero-based position of the entry. I prefer the position to the id, because the id can be the very thing that is wrong and a repeated id does not single out one entry. Naming the failing field as well would mean taking the per-goal condition apart, which is a larger change than this need justifies. The exception type stays, and so does the opening text, so anything that looks for that prefix still matches. Code comparing the whole message would notice the difference; I think that is unlikely, but it still has to be checked. The callers I know of pass in JSON; TokenRepository returns the resulting list, while GoalRepository calls parse without using what it returns.

For repeats, list2 holds the ids in list order, so the first position whose indexOf points to an earlier one is the repeat. Ids a, b, a give "Failed requirement." now, and will give "Failed requirement. Goal at index 2 repeats the id at index 0.". If the counts differ but that search finds nothing, the plain message remains as the fallback. For the per-goal check, the ids have already been found distinct, so list.indexOf(goal) should find exactly the goal at fault. If the third of three goals is invalid, the message becomes "Failed requirement. Goal at index 2 is invalid.". Both searches happen only on the way to a throw, so a good list costs nothing extra.

The header comment states the exact message, so it has to change too. A test should pin down both messages, that the earliest repeat is the one reported when several ids recur, and that a valid list still comes back complete.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds the JSON format and the StoredGoal list serializer that parse uses.
  * parse decodes the whole list, then runs the id check over all goals, then the per-goal check;
- * the first failure throws IllegalArgumentException with the message Failed requirement., so a
- * returned list is the full decoded list.
+ * the first failure throws IllegalArgumentException, so a returned list is the full decoded list.
+ * The message starts with Failed requirement. and then gives the zero-based index of the goal at
+ * fault; for a repeated id it also gives the index where that id first occurs.
  */
 package app.swap2;
 
@@ -42,6 +43,14 @@
         // The ids are gathered in list order, and the size of w8.l_2.x0 applied to them must equal
         // the goal count.
         if (w8.l_2.x0(list2).size() != list.size()) {
+            // Report the first goal whose id already occurs earlier in the list.
+            for (int i = 0; i < list2.size(); i++) {
+                int first = list2.indexOf(list2.get(i));
+                if (first != i) {
+                    throw new IllegalArgumentException("Failed requirement. Goal at index " + i
+                            + " repeats the id at index " + first + ".");
+                }
+            }
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (!list.isEmpty()) {
@@ -86,8 +95,9 @@
                     }
                 }
                 // Reached only when some check above fails, because each passing goal ends in
-                // continue.
-                throw new IllegalArgumentException("Failed requirement.");
+                // continue. The ids are distinct by now, so indexOf finds this very goal.
+                throw new IllegalArgumentException("Failed requirement. Goal at index "
+                        + list.indexOf(goal) + " is invalid.");
             }
         }
         return list;
